Listing items through the manager does more work per call than it needs to. getAll already knows how many rows the cursor holds before it maps the first one, yet it collects the items in a list that starts small and has to grow and copy its contents several times as rows come in. getCount positions the cursor on its first row only to read a count the cursor can report directly. Both sit on paths that run for every list screen and count, so they should do only what the result needs. Results, partial results on error and empty lists must stay the same.

getAll is the read that every typed list in the program probably funnels through. Category and milestone managers call it through super.getAll and getAll to build their lists. It resolves the filter to a query string, asks the database for a cursor, and checks cursor.getCount() before it does anything else. When the count is above zero it builds the column index Bundle once and maps each row through getFromCursor into a list.

That list is created at the top of the method as new ArrayList<T>() with no capacity. The row count is read a few lines later but is never used beyond the greater-than-zero check. So the list learns its size the slow way. A standard ArrayList typically starts with room for ten elements and grows by about half each time it fills, and every growth allocates a new backing array and copies the old one into it. For a result of 25 rows the list runs out of room at 10, then at 15 and again at 22 before it can hold everything. That is several throwaway arrays and copies on a path that already holds the exact number it needs.

The fix is to allocate the list once the count is known, with that count as its capacity. For the 25-row case the list is created with room for 25 and never grows. The mapping loop itself, the shared indices Bundle and the per-row getFromCursor call stay exactly as they are. The saving is confined to the container, which is where the avoidable work is.

I considered leaving the declaration at the top and calling ensureCapacity(count) once the count is known. That would still allocate the empty list first, and the declared type would have to become ArrayList anyway to reach ensureCapacity. Creating the list where the count is read is simpler and allocates once. The variable becomes an ArrayList<T> that starts as null and is only constructed inside the count > 0 branch.

That leaves the cases where the branch never runs. If getAll returns a null cursor, if the count is zero, or if the query throws before any row is read, items stays null. Today every one of those paths returns an empty list, never null, and callers such as CategoryManager and MilestoneManager probably iterate the result straight away. So just before return items, a null list is replaced with a fresh empty ArrayList. The return type stays List<T> and callers still get a mutable ArrayList, as before.

The error behaviour has to survive too. The outer try logs any exception through ExceptionLogger and the method still returns what it has, and the doc comment promises the result may be empty or partial. With the new shape, an exception thrown from getFromCursor halfway through leaves items as the sized list holding the rows mapped so far. The finally block still closes the cursor, the catch still logs, and the method returns that partial list, which is the same content as today. Extra capacity in a partial list is not observable through List<T>. An exception before the count is read leaves items null, and that becomes the empty list as before.

The doc comment above getAll describes the index reuse and the finally block. I extend it to say that the list is sized to the row count up front, so it stays accurate. The rest of the comment, about closing the cursor and logging errors, remains true.

getCount has a smaller cousin of the same issue. It runs the same filtered query, then calls cursor.moveToFirst() and, only if that succeeds, reads cursor.getCount(). Each branch closes the cursor. moveToFirst has to work out the row count itself to know whether a first row exists, and then it moves the cursor onto that row, which getCount never looks at. Asking the cursor for its count directly gives the same number without positioning it. So a non-null cursor now yields count = cursor.getCount() followed by a single close, and the if/else that duplicated the close goes away.

For an empty result the old code took the else branch, closed the cursor and returned 0. The new code reads a count of 0, closes the cursor and returns 0. For 25 rows both return 25. A null cursor still skips the block and returns 0, so the doc comment's promise that a null cursor or an empty result gives 0 still holds word for word. The cost of running the query and filling the cursor is unchanged, because that depends on ItemDatabase.getAll and the shape of the query string, and the manager cannot see the table behind either one.

I am deliberately not touching get(ID), which passes null indices to getFromCursor. Building a Bundle for a single row would cost about as much as the per-column lookups a subclass probably does when indices is null, so it buys nothing. I am also leaving getAllRaw and getAllInDataHolder alone, since they hand the cursor to the caller and do no mapping of their own. Adding a try/finally to getCount is a robustness question and not a performance one, so it stays out of this change.

A test should pin down four things. With a fake ItemDatabase returning cursors of 0, 1 and 25 rows, getAll returns lists of exactly those sizes in cursor order, and the 0-row and null-cursor cases return an empty, non-null list. A getFromCursor that throws on the third row still yields a list of the first two items, and the cursor is closed. getCount returns 0 for null and empty cursors and the row count otherwise, and it closes the cursor in every non-null case.

@@ -82,15 +82,16 @@
 	}
 
 	/**
-	 * Column indices are built once and reused for every row. The finally block closes the cursor
-	 * even if mapping a row throws. Errors are logged, not thrown, so the result may be empty or
-	 * partial.
+	 * Column indices are built once and reused for every row, and the list is sized to the row
+	 * count up front so it never has to grow while rows are mapped. The finally block closes the
+	 * cursor even if mapping a row throws. Errors are logged, not thrown, so the result may be
+	 * empty or partial.
 	 */
 	public List<T> getAll(F filter) {
 		String query = null;
 		if (filter != null)
 			query = filter.getQuery();
-		List<T> items = new ArrayList<T>();
+		ArrayList<T> items = null;
 
 		try {
 			Cursor cursor = mDatabase.getAll(query);
@@ -98,6 +99,7 @@
 				try {
 					int count = cursor.getCount();
 					if (count > 0) {
+						items = new ArrayList<T>(count);
 						Bundle indices = mDatabase.getColumnIndices(cursor);
 						while (cursor.moveToNext()) {
 							T item = getFromCursor(cursor, indices);
@@ -112,6 +114,8 @@
 			ExceptionLogger.logException(ex);
 		}
 
+		if (items == null)
+			items = new ArrayList<T>();
 		return items;
 	}
 
@@ -143,11 +147,8 @@
 		Cursor cursor = mDatabase.getAll(query);
 		int count = 0;
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				count = cursor.getCount();
-				cursor.close();
-			} else
-				cursor.close();
+			count = cursor.getCount();
+			cursor.close();
 		}
 		return count;
 	}
